A dialog accepts only one dismiss listener, so a screen that installs this listener on its dialog has no way to also react to the dismissal itself. Examples would be clearing a stored dialog reference or refreshing state once the dialog closes. Setting a second listener would replace this one and lose its behaviour. This listener should optionally pass the dismissal on to another dismiss listener that the caller supplies, after its own variant behaviour has run. Existing single-argument construction must behave exactly as it does today.

Today `onDismiss` is a single switch on the final `variant` field. Variants 0 to 14 each read a static field from one of the fragment classes and then call `Logger2.log(new Object[0])`. Every other value falls into the default branch, which reads `WatchFragment.defaultAdapter` and returns without logging. Every branch ends in `return`, and none of them looks at the `dialogInterface` argument. Nothing happens after the switch, and the class has no way to hand the event on.

That is the gap. A dialog holds exactly one dismiss listener. Once a caller has done `dialog.setOnDismissListener(new DialogDismissListener(8))`, as the upload fragment code does, that slot is taken. For example, the code that assigns `uploadFragment.dialog = builder.e()` probably wants to forget that dialog when it closes, but it can only get a dismissal callback by giving up this listener's behaviour. Chaining is the usual answer, and it belongs in this class because the class already sits in the one slot the dialog offers.

I plan to add an optional second listener of type `DialogInterface.OnDismissListener`. It gets the same dialog the platform passed in, so a follow-up can dismiss-check or inspect it without capturing it separately. I considered a plain `Runnable`, but the follow-up would then lose the dialog argument, and it could not reuse an existing dismiss listener. Taking the platform interface means any existing dismiss listener, including another instance of this class, can be chained as it is.

Construction gets a new two-argument form, `(int, OnDismissListener)`, which stores both values in final fields. The existing `(int)` constructor delegates to it with `null`, so every current call such as `new DialogDismissListener(0)` or `DialogDismissListener(2)` from Kotlin keeps the same behaviour. There is only one two-argument constructor, so a literal `null` second argument does not become ambiguous. The new field is final like `variant`, which fits the existing comment that one instance always behaves the same way. Because both fields are final and set in the constructor, a listener can never end up chained to itself or to anything built after it, so a dismissal cannot recurse through a cycle of these listeners.

To run the follow-up after every branch, I move the switch unchanged into a private method and keep `onDismiss` as a thin wrapper. The wrapper calls that method and then invokes the follow-up if one is present. The alternative is to put the follow-up call before each of the sixteen `return` statements. That would repeat the same three lines many times, and any future variant could easily forget them. With the wrapper, the early returns inside the switch stay as they are and only end the variant's own work.

Ordering is a deliberate choice. The variant behaviour runs first and the follow-up second, so the log call for variants 0 to 14 happens before anything the caller adds. If a static read in a branch throws, for instance because a fragment class fails to initialise, the follow-up does not run. That seems right, since the dismissal handling already failed, so I leave it without a try/finally. Exceptions thrown by the follow-up propagate to the dialog, just as they would if it had been installed directly. The default branch's comment stays true, since that branch still does not log, but I extend it to say the follow-up still runs for out-of-range values. The file header's description of behaviour also gains a sentence about the chained listener.

Two examples. Under the present code, `new DialogDismissListener(8)` reads `UploadFragment.localFaces`, logs an empty array and stops. After the change the same call does exactly that, because the follow-up is `null` and the wrapper skips it. `new DialogDismissListener(15, follow)` today cannot be written with a listener argument. After the change it reads `WatchFragment.defaultAdapter`, logs nothing, and then calls `follow.onDismiss(dialog)` with the dismissed dialog.

A test should pin down several cases. A listener built with one argument calls the logger exactly once for a variant in 0 to 14 and never for 15 or -1. A chained listener receives the same `DialogInterface` instance passed to `onDismiss`, exactly once and after the log call. A `null` follow-up passed explicitly behaves like the one-argument form. Chaining a second instance of this class should run both variants' behaviour in order.

@@ -2,7 +2,9 @@
  * Reacts to a dialog being dismissed, with the behaviour chosen by an integer variant fixed at
  * construction. Variants 0 to 14 each read one static field from a fragment class and then log
  * with an empty argument array. Any other value reads the default Bluetooth adapter field and logs
- * nothing. No branch examines the dismissed dialog passed in.
+ * nothing. No branch examines the dismissed dialog passed in. A second dismiss listener may be
+ * supplied at construction; it is called with the same dialog after the variant's own behaviour,
+ * so a dialog's single dismiss slot can still notify the caller.
  */
 package app.ui;
 
@@ -26,12 +28,34 @@
      */
     public final int variant;
 
+    /**
+     * Optional listener called after the variant's behaviour with the same dialog, or null when
+     * nothing follows. It is final as well, so listeners cannot be chained into a cycle.
+     */
+    public final DialogInterface.OnDismissListener next;
+
     public DialogDismissListener(int i) {
+        this(i, null);
+    }
+
+    public DialogDismissListener(int i, DialogInterface.OnDismissListener onDismissListener) {
         this.variant = i;
+        this.next = onDismissListener;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        handleVariant();
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
+    }
+
+    /**
+     * Runs the behaviour chosen by the variant. Each branch returns early; the follow-up listener
+     * is handled by onDismiss once this method has finished.
+     */
+    private void handleVariant() {
         // Variants map to fragments in groups: 0 to 3 read from AdvancedFragment, 4 and 5 from
         // DeveloperFragment, 6 and 7 from ReminderFragment, 8 and 9 from UploadFragment, and 10 to
         // 14 from UserFragment.
@@ -97,7 +121,8 @@
                 Logger2.log(new Object[0]);
                 return;
             // Negative values and anything above 14 land here, and unlike every other branch this
-            // one returns without calling the logger.
+            // one returns without calling the logger. A follow-up listener, if present, still runs
+            // afterwards.
             default:
                 BluetoothAdapter defaultAdapter = WatchFragment.defaultAdapter;
                 return;
